The refund date is stored and keyed as yyyy-MM-dd text, but the only way to set it is from a `Date`. Code that already has the day as text must build a `Date` first, which brings in the default time zone. There is also no way to read back the exact text that goes into the key and the ID.

We want to set the refund date directly from yyyy-MM-dd text and to read that text back. Impossible days such as 2021-02-30, and text with trailing characters, should be rejected. Equivalent spellings should produce the same key.

The class keeps `DataDevolucao` as a `String`, and that string is what the current-account key uses. It goes verbatim into `getContasCorrentes` and into `getIdCorrente`. The public face of the field is `Date` only. `setDataDevolucao(Date)` formats with a fresh yyyy-MM-dd formatter and stores the result. `getDataDevolucao()` parses the stored text back and wraps a `ParseException` in a `RuntimeException`. The loader builds a `java.util.Date` from a SQL date just to call the setter, so today every caller goes through that round trip.

That leaves two gaps. First, anyone who already holds the day as yyyy-MM-dd text cannot store it as it is. They have to parse it themselves, usually with a lenient formatter, and then hand the `Date` back. A lenient `SimpleDateFormat` happily turns "2021-02-30" into 2 March. The record would then silently carry a different day from the one supplied, and the key would shift with it. Second, there is no way to see the key's date text without parsing it into a `Date` and formatting it again, even though that text is exactly what `getIdCorrente` concatenates.

I want a pair of text accessors next to the `Date` ones: a getter that returns the stored string, and a setter that takes yyyy-MM-dd text. The setter parses strictly, with leniency off, and uses a `ParsePosition` so that trailing characters are caught. A plain `parse(String)` stops at the first character that does not fit and ignores the rest, so "2021-03-09x" would slip through. With the position I can require that the whole trimmed text is consumed and that the result is not null. Anything else raises an `IllegalArgumentException`, as does null text.

I name them `getDataDevolucaoTexto` and `setDataDevolucaoTexto` rather than overloading `setDataDevolucao`. An overload taking `String` would make any existing call with a literal null ambiguous, and a separate name keeps every current call compiling exactly as before. The existing `Date` accessors keep their behaviour. The getter stays lenient, as it is today, so stored text that parsed before still parses the same way.

After a successful strict parse, the setter stores `sdf.format(data)` rather than the input text. SimpleDateFormat accepts fewer digits than the pattern letters when parsing, so "2021-3-9" is a valid day. If it were stored as given, the key would read "2021-3-9" while a `Date` set for the same day yields "2021-03-09". The same refund would then produce two different IDs. Formatting back through the same formatter gives one canonical spelling whichever setter is used.

The parse and the format both run in the default time zone of the same formatter instance. The parsed instant is midnight of that day, so formatting it returns the same calendar day. An odd edge case is a short year such as "21-03-09". With a four-letter year pattern the parser takes 21 literally, and the stored text becomes "0021-03-09". That is consistent with what the `Date` setter would store for such a date, so I leave it rather than invent a year rule this class does not otherwise have.

I also pull the pattern into a constant with a small factory that returns a new formatter. Today the literal "yyyy-MM-dd" is repeated in both accessors, and adding a third copy invites drift. The constant is static, and XStream does not serialize static fields, so the exported XML for this alias keeps exactly the same elements. The factory still returns a fresh instance per call, so the thread-safety reasoning in the getter's comment stays true. Only the text setter turns leniency off on its own instance.

The field's comment says the date is null until `setDataDevolucao` runs. With a second way to set it, that becomes incomplete, so I update it to name both setters. The `getIdCorrente` remark that the date text goes in as stored stays accurate, because the text setter stores the normalized text and that is what is concatenated.

Some examples with values. Today, `setDataDevolucao` given a `Date` for 9 March 2021 at 15:40 stores "2021-03-09", and `getIdCorrente` contains "2021-03-09". After the change that is unchanged, and `getDataDevolucaoTexto()` returns "2021-03-09". With the new setter, "2021-3-9" stores "2021-03-09", the same key as the `Date` path. "2021-02-30" and "2021-03-09x" throw `IllegalArgumentException` and leave any earlier value in place, because the assignment happens only after validation. On a fresh object, the text getter returns null, matching the field comment.

A test should pin down four things. Valid text survives a round trip through both getters. Short-digit text normalizes to the same `getIdCorrente` as the equivalent `Date`. Impossible days, trailing garbage and null are rejected. A rejected call does not overwrite a previously stored date.

@@ -16,6 +16,7 @@
 import belvevik.audesp.xml.Numero_;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,9 +24,11 @@
 
     private Entidade_ EntidadeOrcamentaria = new Entidade_();
     private Numero_ NumeroEmpenho = new Numero_();
+    /** Layout of the stored refund date; static so XStream leaves it out of the XML. */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
     /**
-     * Null until setDataDevolucao runs; until then getContasCorrentes carries a null element and
-     * getIdCorrente carries "null".
+     * Null until setDataDevolucao or setDataDevolucaoTexto runs; until then getContasCorrentes
+     * carries a null element and getIdCorrente carries "null".
      */
     private String DataDevolucao;
     private Identificacao_ Credor = new Identificacao_();
@@ -52,7 +55,7 @@
     public Date getDataDevolucao() {
         // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
         // text that does not parse is rethrown as an unchecked RuntimeException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = novoFormatoData();
         try {
             return sdf.parse(DataDevolucao);
         } catch (ParseException ex) {
@@ -61,10 +64,41 @@
     }
 
     public void setDataDevolucao(Date DataDevolucao) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = novoFormatoData();
         // Only the day is kept and any time of day is dropped, so reading back gives midnight of
         // that day in the default time zone.
         this.DataDevolucao = sdf.format(DataDevolucao);
+    }
+
+    /**
+     * Returns the refund date exactly as it goes into the key and the ID, or null if it was never
+     * set.
+     */
+    public String getDataDevolucaoTexto() {
+        return DataDevolucao;
+    }
+
+    /**
+     * Sets the refund date from yyyy-MM-dd text without passing through Date. The text must be a
+     * real calendar day with nothing after it; it is stored in the same form setDataDevolucao(Date)
+     * produces, so "2021-3-9" is kept as "2021-03-09".
+     *
+     * @throws IllegalArgumentException if the text is null, not a valid day or has trailing
+     * characters; the previously stored date is then left as it was
+     */
+    public void setDataDevolucaoTexto(String DataDevolucao) {
+        if (DataDevolucao == null) {
+            throw new IllegalArgumentException("Data de devolucao nao informada");
+        }
+        SimpleDateFormat sdf = novoFormatoData();
+        sdf.setLenient(false);
+        String texto = DataDevolucao.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date data = sdf.parse(texto, pos);
+        if (data == null || pos.getIndex() != texto.length()) {
+            throw new IllegalArgumentException("Data de devolucao invalida: " + DataDevolucao);
+        }
+        this.DataDevolucao = sdf.format(data);
     }
 
     public Identificacao_ getCredor() {
@@ -123,4 +157,8 @@
     public String getIdFornedor() {
         return Credor.getIdSemTipo();
     }
+
+    private static SimpleDateFormat novoFormatoData() {
+        return new SimpleDateFormat(FORMATO_DATA);
+    }
 }
